The title binding is not undone correctly when the xlet is destroyed, and it is not stable across a pause and resume. The stop of a title is reported even when its start never was, for example after the application was launched instead, or when start failed before the title number was read, in which case title 0 is reported. A resume after pauseXlet can report a title start that was never meant to happen. Destroy should undo exactly what start did: stop the application the xlet launched, or report the stop of a title whose start was reported. A resumed xlet should not act twice.

Today startXlet does one of two things. If the proxy for the application named by the launch argument exists and its state is not 0, it starts that application. Otherwise it looks up a TitleChangeHandler under handlerPath and reports titleStarted with the title number it just read from PSR 4. destroyXlet ignores which path was taken. It always looks up the handler and calls titleStopped(this.titleId), and it swallows any exception.

That asymmetry has a few concrete consequences. When the application was started, the handler never heard of a start, yet it gets a stop on destroy. When startXlet fails early, titleId is never assigned. A hex parse of orgId or of the argument that throws NumberFormatException does this, and so does a failing AppsDatabase lookup. The failure lands in the catch, and destroyXlet then reports titleStopped(0), a title that was never involved. Nothing is ever done about the application the xlet launched, so the one half of the binding that startXlet created is never released.

The pause and resume case is worse. Take the default argument "4000" and an application 0x4000 that is not running at first. The first startXlet sees a state other than 0, starts the application and reads PSR 4, say 2. pauseXlet does nothing. When the platform calls startXlet again to resume, the same application is now running, so its state is 0. The condition fails and the else branch reports titleStarted(2) to the handler. The handler then sees a title start that only happened because of a resume, and destroy later reports titleStopped(2) to match it. Under the new lines the first call records that it started the proxy. The resume call returns at once, and destroy stops the application without talking to the handler at all.

So the fix is to remember what startXlet actually did and have destroyXlet undo only that. I keep two pieces of state next to titleId. One is startedProxy, the AppProxy this xlet started itself. It is set only after appProxy.start() returns, so a start that throws leaves nothing to undo. The other is titleReported, set only after handler.titleStarted returns. A null handler or a throwing call therefore leaves it false and no stop is sent later. This also covers the early-failure case. With the flag still false, destroyXlet reports nothing instead of titleStopped(0).

For destroy, stopping the application the xlet launched is the natural counterpart of launching it. The class exists to tie that application to a title, and it has no other place to let go of it. I pass the forced argument of destroyXlet through to AppProxy.stop(forced), so a forced destroy forces the bound application too. Failures around the stop are swallowed, the same way destroyXlet already treats handler failures, because there is nothing useful to do about them during teardown. Both pieces of state are cleared afterwards. The title stop still goes through the same handlerPath with the titleId recorded at start, so the existing comment on titleId stays true.

For resume I considered making startXlet restart the recorded proxy if its state had fallen back from 0. I decided against it. That would relaunch an application that may have ended on purpose, and it goes beyond undoing and not repeating. The simpler rule is that once startXlet has either started the application or reported the title, a later call does neither again. If the first call achieved nothing, because of an exception or a null handler, a later call may still try. That matches how the xlet behaves today on its first start.

The handler lookup cast now appears in both lifecycle methods, so I pull it into a small private helper that returns the looked-up TitleChangeHandler and declares Exception. The declaration is loose on purpose, because both call sites already catch Exception. In startXlet the null check on the handler stays as it is. The comment there still holds: a null result skips the report and lookup failures reach the catch and are logged. destroyXlet gains the same null check. Before, a null handler simply caused a NullPointerException that was swallowed, so the visible outcome is unchanged.

The header comment describes destroyXlet as always reporting the stop, so it has to change. It must say that a repeated start does nothing once one action has been taken, and that destroy undoes whichever of the two start performed. The rest of that comment still holds: PSR 4, the state test, the registry path and the "4000" default. getServiceContext5 and receiveServiceContextEvent are not part of this and stay as they are.

Edge cases I checked. If destroyXlet runs without any startXlet, both fields are at their defaults and it does nothing, where today it would report titleStopped(0). If titleStarted throws a remote exception, the flag stays false and no stop follows. That seems better than sending a stop for a start the handler may not have taken. If appProxy is non-null and already running on the very first call, the else branch reports the title exactly as before, and destroy reports its stop exactly as before.

A caller will notice two things. On destroy, the application the xlet launched is now stopped. The handler also stops receiving titleStopped calls that were never paired with a titleStarted, including the stray title 0. Everything on the reporting path itself is unchanged when the title start was reported: the same handlerPath, the same title number and the same method names.

A test should use a fake AppsDatabase proxy and a registered handler and pin down four things. First, a start that launches the application followed by destroy calls stop with the forced value and never calls titleStopped. Second, a start that reports the title followed by destroy produces exactly one titleStarted and one titleStopped with the same PSR 4 value. Third, start, pause, start does not produce a second titleStarted even though the proxy's state has turned to 0. Fourth, an unparseable orgId leads to no handler calls at all on destroy.

@@ -2,7 +2,10 @@
  * Links a title to an application named by its launch argument. startXlet reads the current title
  * number from PSR 4. If the proxy for that application exists and its state is not 0, startXlet
  * starts it; otherwise it reports the title start through a TitleChangeHandler found in the IXC
- * registry. destroyXlet reports the stop of the same title through the same registry path. The
+ * registry. Once startXlet has started the application or reported the title, a later call, as
+ * when resuming after pauseXlet, does neither again. destroyXlet undoes whichever of the two
+ * startXlet did: it stops the application this xlet started, or reports the stop of the same
+ * title through the same registry path. If neither happened, destroyXlet does nothing. The
  * argument defaults to "4000" when absent.
  */
 package com.telvevel;
@@ -35,12 +38,29 @@
 	 * Recorded at start so that destroyXlet reports the same title number.
 	 */
 	private int titleId;
+	/**
+	 * The proxy this xlet started itself, or null if it has not started one.
+	 */
+	private AppProxy startedProxy;
+	/**
+	 * Whether titleStarted has been reported for titleId and not yet matched by titleStopped.
+	 */
+	private boolean titleReported;
 	
 	public void destroyXlet(boolean forced) throws XletStateChangeException {
-		try {
-			TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
-			handler.titleStopped(this.titleId);
-		} catch (Exception x) {}
+		if (startedProxy != null) {
+			try {
+				startedProxy.stop(forced);
+			} catch (Exception x) {}
+			startedProxy = null;
+		}
+		if (titleReported) {
+			try {
+				TitleChangeHandler handler = lookupHandler();
+				if (handler != null) handler.titleStopped(this.titleId);
+			} catch (Exception x) {}
+			titleReported = false;
+		}
 	}
 	
 	public void initXlet(XletContext context) throws XletStateChangeException {
@@ -53,6 +73,9 @@
 	public void pauseXlet() {}
 	
 	public void startXlet() throws XletStateChangeException {
+		// A repeated call, as when resuming after pauseXlet, finds the title already bound and
+		// must neither start the application nor report the title a second time.
+		if (startedProxy != null || titleReported) return;
 		try {
 			// Both ids are parsed as hexadecimal, so the default "4000" gives app id 0x4000, that
 			// is 16384.
@@ -63,11 +86,15 @@
 			this.titleId = BDProperties.getPsr4();
 			if (appProxy != null && appProxy.getState() != 0) {
 				appProxy.start();
+				startedProxy = appProxy;
 			} else {
 				// A null lookup result skips the report; lookup failures fall to the catch below
 				// and are logged.
-				TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
-				if (handler != null) handler.titleStarted(this.titleId);
+				TitleChangeHandler handler = lookupHandler();
+				if (handler != null) {
+					handler.titleStarted(this.titleId);
+					titleReported = true;
+				}
 			}
 		} catch (Exception x) {
 			DebugLog.log("TitleBoundXlet.startXlet(): " + x);
@@ -86,6 +113,10 @@
 		}
 	}
 	
+	private TitleChangeHandler lookupHandler() throws Exception {
+		return (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
+	}
+	
 	private String getTitleIdArg() {
 		try {
 			String[] args = (String[]) xletContext.getXletProperty("javax.tv.xlet.args");
